When the input mapping, output mapping or internal host operation of an operation mapping is replaced or set to null, only the new object learns about the change. The object that was there before keeps its reference back to the operation mapping, so the two ends of the association contradict each other. Replacing or clearing any of these three references should leave the former object without that back reference. Setting the object that is already in place must still leave it pointing at the operation mapping, and an object the repository no longer links here must not be touched.

The three setters setInputMessageMapping, setOutputMessageMapping and setInternalMappingHostOperation share one shape. With a non-null argument they fetch the DAO of the new object and set its back reference to a wrapper around this DAO. With null they write null to the repository element. Both ways end by storing the argument in the cache field and marking it initialized. None of them ever looks at the object that held the place before.

That is the whole cause. The back reference is a cached value on the other object's DAO, so it does not follow the repository by itself; somebody has to reset it. The comment in the input setter even says that its null branch does not reset the back reference of the mapping that was set before. The non-null branch has the same gap, since it only tells the newcomer.

Take an operation mapping whose input is m1, set through the setter, so m1's "In" back reference points here. Calling setInputMessageMapping(null) today leaves the repository reference null and InputMessageMapping null, while m1 still names this operation mapping as its enclosing one. With the change the first two results are the same and m1's back reference becomes null.

Replacing is the second case. With m1 in place, setInputMessageMapping(m2) today leaves both m1 and m2 claiming this operation mapping, though only one can be its input. Afterwards m2 points here and m1 points nowhere. Code that navigates from a mapping to its operation mapping gets a wrong answer for m1 until then, and nothing in the setter signals it.

The former object has to be found before the repository is written, because afterwards the repository reference already names the newcomer or nothing. So each setter begins by asking for the currently linked object and holds it in a local. The release itself comes later, inside each branch, rather than up front. If the cast of the new argument's data instance fails, the setter stops before the former object has lost its back reference.

Inside the non-null branch the order matters too. If a caller sets m1 while m1 is already the input, the former and the new object are the same. Releasing after attaching would wipe the reference that was just set. Releasing first and attaching second ends with m1 pointing here, which is what happens today, so this call keeps its result.

I could simply take the cached field as the former object, but two things speak against that. The field may not be loaded yet, in which case it is null although the repository does hold a mapping. It may also be out of date: if m1 has since become the input of another operation mapping, this DAO's cache can still hold m1. Clearing this one would then strip m1 of a back reference that rightly names the other.

So the lookup starts from the repository element. If it has no linked element, there is nothing to release and the lookup returns null without loading anything. Otherwise it goes through the ordinary getter, which loads the wrapper if needed, and accepts it only when its data instance equals the linked element. A cache that is null or holds a different element yields null, and the setter then releases nobody.

Starting from the repository has another benefit: the getter is never asked to wrap an absent reference. The lazy load for the external host operation is commented as building its wrapper even when the repository reference is null, and the getters for these three references probably behave alike. Returning early keeps such an empty wrapper out of the release step.

There is a limit when the former object was never loaded here. The wrapper the getter builds may or may not share its DAO with one a caller already holds; that depends on the DAO factory and still has to be checked. If it does not share, the caller's older wrapper keeps its stale value. Loading and releasing is still right, since skipping the load would miss the case where the DAO is shared.

The release step is the mirror of the attach step: the same casts to the implementation class and the custom DAO, and the same internal setter, with null as its argument. Input and output mappings use the "In" and "Out" variants, and the host operation uses internalSetInternalMapping. These only need to touch the cached end, because the repository link is already changed through this element. A mapping that serves as both input and output loses only the side being changed.

I keep one lookup and one release method per reference, in the style of the per-reference methods already used for loading. A single generic routine would need reflection or callback objects to choose among the different getters and back reference setters, which is more machinery than three short pairs. Only the comparison of wrapper and element is shared. All of the new methods are private, so OperationMappingCustomDAO, which builds on this class, has no new member to reckon with.

What callers notice is confined to the former object: its back reference becomes null where it used to stay. The signatures, the value the getters return after a set, and the final state of the new object stay as they are. A setter may now load a reference it used to overwrite blindly, which costs one wrapper at most. The input setter's comment about the null branch becomes false and has to be reworded.

A test should cover each of the three references in four situations: replace m1 with m2 and check both back references; clear m1 and check it is null; set m1 twice and check it still points here; and clear an operation mapping that has nothing linked, which must not fail. A fifth case is worth pinning: m1 moves to a second operation mapping, the first is then cleared, and m1 must still name the second. That one assumes the repository drops the first link on the move, which the test would confirm.

@@ -401,10 +401,13 @@
   }
 
   /**
-   * Sets a new InputMessageMapping reference.
+   * Sets a new InputMessageMapping reference. The mapping that was set before loses its back
+   * reference to this operation mapping.
    */
   public void setInputMessageMapping(IMessageMapping mapping)
   {
+    // Looked up first, because the repository no longer knows the old mapping once it is replaced.
+    IMessageMapping previous = findLinkedInputMessageMapping();
     if (mapping != null)
     {
       MessageMapping mmrArg = (MessageMapping) ((IDAOAttachable) mapping).getDataInstance();
@@ -412,13 +415,15 @@
 
       com.sap.caf.foundation.mm.cafmm.impl.MessageMapping elem = (com.sap.caf.foundation.mm.cafmm.impl.MessageMapping) mapping;
       MessageMappingCustomDAO dao = (MessageMappingCustomDAO) elem.getDAO();
-      // Sets the "In" back reference on the mapping; the null branch below does not reset the back
-      // reference of the mapping that was set before.
+      // The old mapping is released before the "In" back reference is set on the new one, so that
+      // setting the same mapping again leaves it pointing here.
+      releaseInputMessageMapping(previous);
       dao.internalSetEnclosingOperationMappingForIn(ModelFactory.createOperationMapping(model, this));
     }
     else
     {
       getMMRInstance().setInputMessageMapping(null);
+      releaseInputMessageMapping(previous);
     }
     InputMessageMapping = mapping;
     InputMessageMappingInitialized = true;
@@ -462,10 +467,12 @@
   }
 
   /**
-   * Sets a new InternalMappingHostOperation reference.
+   * Sets a new InternalMappingHostOperation reference. The operation that was set before loses its
+   * back reference to this operation mapping.
    */
   public void setInternalMappingHostOperation(ICAFOperation operation)
   {
+    ICAFOperation previous = findLinkedInternalMappingHostOperation();
     if (operation != null)
     {
       Cafoperation mmrArg = (Cafoperation) ((IDAOAttachable) operation).getDataInstance();
@@ -473,6 +480,8 @@
 
       CAFOperation elem = (CAFOperation) operation;
       CAFOperationCustomDAO dao = (CAFOperationCustomDAO) elem.getDAO();
+      // Released first, in case the old and the new operation are the same.
+      releaseInternalMappingHostOperation(previous);
       // Sets the internal mapping on the host operation's DAO so that the operation points back to
       // this operation mapping.
       dao.internalSetInternalMapping(ModelFactory.createOperationMapping(model, this));
@@ -480,6 +489,7 @@
     else
     {
       getMMRInstance().setInternalMappingHostOperation(null);
+      releaseInternalMappingHostOperation(previous);
     }
     InternalMappingHostOperation = operation;
     InternalMappingHostOperationInitialized = true;
@@ -523,10 +533,12 @@
   }
 
   /**
-   * Sets a new OutputMessageMapping reference.
+   * Sets a new OutputMessageMapping reference. The mapping that was set before loses its back
+   * reference to this operation mapping.
    */
   public void setOutputMessageMapping(IMessageMapping mapping)
   {
+    IMessageMapping previous = findLinkedOutputMessageMapping();
     if (mapping != null)
     {
       MessageMapping mmrArg = (MessageMapping) ((IDAOAttachable) mapping).getDataInstance();
@@ -534,11 +546,14 @@
 
       com.sap.caf.foundation.mm.cafmm.impl.MessageMapping elem = (com.sap.caf.foundation.mm.cafmm.impl.MessageMapping) mapping;
       MessageMappingCustomDAO dao = (MessageMappingCustomDAO) elem.getDAO();
+      // Released first, in case the old and the new mapping are the same.
+      releaseOutputMessageMapping(previous);
       dao.internalSetEnclosingOperationMappingForOut(ModelFactory.createOperationMapping(model, this));
     }
     else
     {
       getMMRInstance().setOutputMessageMapping(null);
+      releaseOutputMessageMapping(previous);
     }
     OutputMessageMapping = mapping;
     OutputMessageMappingInitialized = true;
@@ -551,6 +566,99 @@
   {
     OutputMessageMapping = mapping;
     OutputMessageMappingInitialized = true;
+  }
+
+  /**
+   * Determines, whether the given wrapper stands for the given repository element.
+   */
+  private boolean isWrapperOf(Object wrapper, Object mmrObj)
+  {
+    return wrapper instanceof IDAOAttachable
+        && mmrObj.equals(((IDAOAttachable) wrapper).getDataInstance());
+  }
+
+  /**
+   * Returns the mapping the repository holds as InputMessageMapping, or null if there is none.
+   */
+  private IMessageMapping findLinkedInputMessageMapping()
+  {
+    // The repository decides, not the cache: a cached mapping may belong to another operation
+    // mapping by now, and its back reference must then be left alone.
+    Object mmrObj = getMMRInstance().getInputMessageMapping();
+    if (mmrObj == null)
+    {
+      return null;
+    }
+    IMessageMapping linked = getInputMessageMapping();
+    return isWrapperOf(linked, mmrObj) ? linked : null;
+  }
+
+  /**
+   * Resets the "In" back reference of a mapping that is no longer the InputMessageMapping.
+   */
+  private void releaseInputMessageMapping(IMessageMapping previous)
+  {
+    if (previous != null)
+    {
+      com.sap.caf.foundation.mm.cafmm.impl.MessageMapping elem = (com.sap.caf.foundation.mm.cafmm.impl.MessageMapping) previous;
+      MessageMappingCustomDAO dao = (MessageMappingCustomDAO) elem.getDAO();
+      dao.internalSetEnclosingOperationMappingForIn(null);
+    }
+  }
+
+  /**
+   * Returns the operation the repository holds as InternalMappingHostOperation, or null if there is
+   * none.
+   */
+  private ICAFOperation findLinkedInternalMappingHostOperation()
+  {
+    Object mmrObj = getMMRInstance().getInternalMappingHostOperation();
+    if (mmrObj == null)
+    {
+      return null;
+    }
+    ICAFOperation linked = getInternalMappingHostOperation();
+    return isWrapperOf(linked, mmrObj) ? linked : null;
+  }
+
+  /**
+   * Resets the internal mapping of an operation that is no longer the InternalMappingHostOperation.
+   */
+  private void releaseInternalMappingHostOperation(ICAFOperation previous)
+  {
+    if (previous != null)
+    {
+      CAFOperation elem = (CAFOperation) previous;
+      CAFOperationCustomDAO dao = (CAFOperationCustomDAO) elem.getDAO();
+      dao.internalSetInternalMapping(null);
+    }
+  }
+
+  /**
+   * Returns the mapping the repository holds as OutputMessageMapping, or null if there is none.
+   */
+  private IMessageMapping findLinkedOutputMessageMapping()
+  {
+    Object mmrObj = getMMRInstance().getOutputMessageMapping();
+    if (mmrObj == null)
+    {
+      return null;
+    }
+    IMessageMapping linked = getOutputMessageMapping();
+    return isWrapperOf(linked, mmrObj) ? linked : null;
+  }
+
+  /**
+   * Resets the "Out" back reference of a mapping that is no longer the OutputMessageMapping.
+   */
+  private void releaseOutputMessageMapping(IMessageMapping previous)
+  {
+    if (previous != null)
+    {
+      com.sap.caf.foundation.mm.cafmm.impl.MessageMapping elem = (com.sap.caf.foundation.mm.cafmm.impl.MessageMapping) previous;
+      MessageMappingCustomDAO dao = (MessageMappingCustomDAO) elem.getDAO();
+      dao.internalSetEnclosingOperationMappingForOut(null);
+    }
   }
 
   /**
